In the match schedule list, when a new stage starts on the same day as the last game of the previous stage, the new stage header shows but its date header is hidden. That stage section then has no date. The same-day check also formats the current row and the row above through two different date helpers, so whether headers collapse depends on those helpers agreeing. A row whose stage id is missing crashes the bind. Every stage section should open with its date, day grouping should be decided consistently, and rows without a stage id should group rather than crash.

The adapter builds its two kinds of header from the order of the list. For each row it checks the row above. The stage header is hidden when `item.getGameStageId().equals(getItem(position - 1).getGameStageId())`. The date header is hidden when the current row's formatted date equals the row above's. The two decisions are independent of each other, and that is where the grouping goes wrong.

Take two consecutive fixtures. A belongs to stage 1 and is scheduled on 2024-05-01 at 19:00. B belongs to stage 2 and is scheduled on 2024-05-01 at 21:00. For B, the stage ids differ, so `tvStageName` becomes visible with stage 2's name. The date strings are equal, so `tvTiteLevel` is set to GONE. The user sees a new stage title with no date under it, and the nearest date header sits inside the previous stage's section. Any stage that begins on a match day shared with the stage before it loses its date this way.

The second weakness is the date comparison itself. The current row is formatted with `DidaTimeUtils.getDateFormat(item.getScheduleDate(), "yyyy-MM-dd")`. The row above goes through `DidaTimeUtils.getDateFormatYearToDay(...)`. The comment on that line already admits that both must produce the same pattern, or same-day rows never hide their header. Nothing in this file enforces it, and `getDateFormatYearToDay` probably has its own pattern defined elsewhere, so a change there would silently split every day into one header per game. The key should come from one call with one pattern, used for both rows.

The third weakness is the stage comparison, which calls `equals` on the current item's stage id. If a schedule item arrives without a stage id, `getView` throws during binding and the whole list fails. Because stage ids only serve here as grouping keys, a missing id should behave like any other key.

My plan has three parts. First, look up the previous item once, null for row 0, and turn both checks into booleans: the row starts a stage, and the row starts a day. Second, show the date header when either is true. A stage boundary then always repeats the date, and within a stage the date still appears once per day. Third, compute both date strings with `DidaTimeUtils.getDateFormat` and a single class constant, `DATE_HEADER_PATTERN`, set to the same "yyyy-MM-dd" the header already shows. The visible text of the date header does not change. Only the previous row's key now comes from the same call.

For stage ids I add a small private static `isSameStage` that takes two `Object`s. Two missing ids count as the same stage, so a run of stage-less rows shows one header instead of one each. A missing id next to a present one counts as different. Taking `Object` works whatever reference type `getGameStageId` returns, since the current code already calls `equals` on it, so it cannot be a primitive. When both ids are present, the result is exactly the old `equals` result.

I considered another approach: check the date first and force the stage header whenever the day changes. That is the wrong direction. Stages usually span several days, and repeating the stage title on every day would clutter the list. The date is the finer grouping, so it should follow the stage, not the reverse. I also considered keeping `getDateFormatYearToDay` for both rows. I prefer the explicit pattern, because the header text is already produced by `getDateFormat` with "yyyy-MM-dd". Using the same call for the key guarantees that the key and the displayed text cannot drift apart.

Now the example under the new code. For row 0, A, `previous` is null, so both headers show: stage 1's name and "2024-05-01". For B, `startsStage` is true and `startsDay` is false, so both headers show, and stage 2 opens with "2024-05-01". Suppose a third row C follows, also in stage 2 on 2024-05-01. For C both booleans are false, so both headers are GONE, as before. Suppose a fourth row D is in stage 2 on 2024-05-02. Then only the date header shows, also as before.

Other things must stay as they are. Row 0 still always shows both headers. Visibility is still set explicitly on both branches, so recycled views do not keep stale state. The time label, team names, logos and click listeners are untouched. The class comment describes the old rule that each header appears only where an item differs from the one above, so I reword it to say the date header also appears where a new stage begins. The inline comment about the two helpers needing to agree becomes obsolete, and I replace it with one that states the shared pattern.

A test should bind a sequence of items and check the visibility of `tv_stageName` and `tv_level_name_title` for each row. The cases are: a stage change on the same day, where both headers are visible; the same stage on the same day, where both are gone; the same stage on a new day, where only the date is visible; and two adjacent items with null stage ids, where the bind does not throw and the second row hides its stage header. It should also check that the date text is "yyyy-MM-dd" formatted from the schedule date.

@@ -1,8 +1,8 @@
 /*
  * Binds match schedule items to fixture rows showing both teams and the kick-off time, with no
- * score. As in the result list, a stage header and a date header appear only where an item differs
- * from the one above, so the list order decides the grouping. Tapping a team logo opens that
- * club's detail screen.
+ * score. A stage header appears only where the stage differs from the item above, and a date header
+ * appears where the day differs or where a new stage begins, so every stage section opens with its
+ * date. The list order decides the grouping. Tapping a team logo opens that club's detail screen.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -21,6 +21,9 @@
 import com.lannovik.dida.droid.util.ViewHolder;
 
 public class MatchScheduleListAdapter extends BaseListAdapter<MatchSchedule> {
+    /** Pattern of the date header; also the key that decides whether two rows share a day. */
+    private static final String DATE_HEADER_PATTERN = "yyyy-MM-dd";
+
     public MatchScheduleListAdapter(Context context, int itemViewId) {
         super(context, itemViewId);
     }
@@ -39,26 +42,29 @@
         TextView tvAwayTeamName = (TextView) holder.getView(R.id.tv_awayTeam_name);
 
         // 赛事阶段处理
-        if (position != 0 && item.getGameStageId().equals(getItem(position - 1).getGameStageId())) {
-            // Row 0 always shows its stage; later rows hide it when the stage id equals the row
-            // above.
-            tvStageName.setVisibility(View.GONE);
-        } else {
+        MatchSchedule previous = position > 0 ? getItem(position - 1) : null;
+        // Row 0 always starts a stage; later rows start one when their stage id differs from the
+        // row above. Two missing ids count as the same stage.
+        boolean startsStage = previous == null || !isSameStage(item.getGameStageId(), previous.getGameStageId());
+        if (startsStage) {
             tvStageName.setVisibility(View.VISIBLE);
             tvStageName.setText(item.getStageName());
+        } else {
+            tvStageName.setVisibility(View.GONE);
         }
 
-        // Compared below with the previous item's getDateFormatYearToDay value, so both must yield
-        // the same pattern for same-day rows to hide the header.
-        String date = DidaTimeUtils.getDateFormat(item.getScheduleDate(), "yyyy-MM-dd");
+        // Both rows are formatted with the same call and pattern, so same-day rows get equal keys.
+        String date = DidaTimeUtils.getDateFormat(item.getScheduleDate(), DATE_HEADER_PATTERN);
+        boolean startsDay = previous == null
+                || !date.equals(DidaTimeUtils.getDateFormat(previous.getScheduleDate(), DATE_HEADER_PATTERN));
         // 赛事用日期做分割处理
-        if (position != 0 && date.equals(DidaTimeUtils.getDateFormatYearToDay(getItem(position - 1).getScheduleDate()))) {
-            // Rows that follow a game on the same day hide the date, leaving one date header per
-            // day.
-            tvTiteLevel.setVisibility(View.GONE);
-        } else {
+        if (startsStage || startsDay) {
+            // A new stage always repeats the date, so its section never borrows the date header of
+            // the stage above; within a stage there is one date header per day.
             tvTiteLevel.setVisibility(View.VISIBLE);
             tvTiteLevel.setText(date);
+        } else {
+            tvTiteLevel.setVisibility(View.GONE);
         }
 
         // home
@@ -93,4 +99,15 @@
         });
 
     }
+
+    /**
+     * Compares two stage ids without assuming either is present; two missing ids are treated as
+     * the same stage so that rows without a stage do not each repeat an empty header.
+     */
+    private static boolean isSameStage(Object stageId, Object previousStageId) {
+        if (stageId == null) {
+            return previousStageId == null;
+        }
+        return stageId.equals(previousStageId);
+    }
 }
